The invite code field can only be submitted by tapping the submit button. Pressing Done, Send or Enter on the keyboard after typing a code does nothing. Users expect the keyboard action to send the code, with the same checks and double-tap protection as the button.

Right now initListener registers clicks only on codeSubmitBtn and codeSubmitBtn2. The code field codeEt has no listener of its own. A user who types an invite code and presses the keyboard's action key gets no response, because nothing routes that action to actionSubmit1. They have to close the keyboard, or reach past it, and tap the button. On a screen whose main job is entering one short code, that is an awkward gap.

I will attach an editor-action listener to codeEt in initListener and have it call actionSubmit1, the same method the first button uses. I considered calling codeSubmitBtn.performClick(), but that would depend on the button's state and visibility. Calling actionSubmit1 directly keeps one source of truth. Its existing rules still decide what happens: status-3 mBrandEntity first, then mGoodsEntity, an empty-code toast, and no action otherwise. I wrap the call in the same !ButtonUtil.isFastClick() check that onClick uses. A quick keyboard press followed by a button tap then cannot post SetAgentBrand twice. This only needs EditorInfo imported. KeyEvent and TextView are already imported.

The layout probably sets no particular imeOptions, so I accept IME_ACTION_DONE and IME_ACTION_SEND. I also accept a hardware or multi-line Enter key delivered as a KeyEvent with ACTION_DOWN. The listener returns true only for those cases so the action is consumed. Any other action, such as Next, returns false and keeps its default behaviour. The Enter key's ACTION_UP also returns false, so it does not trigger a second submit. A test should check three things: Done with a filled code on a status-3 brand posts once, Done with an empty field shows the empty-code toast, and Done on a status-1 brand does nothing.

For example, take a brand with status 3 and the code "ABC123" typed, then Done pressed. Today nothing is sent. With the listener, actionSubmit1 builds an InviteBrandEntity with InputInviteCode "ABC123" and posts it. On an empty field, Done today does nothing. With the listener, it shows "邀请码不能为空!", just as the button does.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +288,23 @@
 	protected void initListener() {
 		codeSubmitBtn.setOnClickListener(this);
 		codeSubmitBtn2.setOnClickListener(this);
+		// 键盘完成/发送/回车直接提交邀请码
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					if(!ButtonUtil.isFastClick()){
+						actionSubmit1();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
